M_UserDao can create the M__USER table or drop it, but it has no way to bring an older table up to date. With IF NOT EXISTS, an existing table keeps whatever columns it has, so an upgrade that introduces a column must either drop every stored user or leave a table that the DAO's statements do not fit.

Please provide a static M_UserDao.addMissingColumns(Database) that upgrade code can call. Stored rows must survive, absent NOT NULL integer columns should read as 0 for old rows, and a missing table should simply be created. What createTable and dropTable do today must not change.

M_UserDao offers two schema operations, createTable and dropTable. The comment on createTable states the gap openly: with ifNotExists true, an existing M__USER is left as it is, whatever its columns. With false, creating it again raises an SQL error. Neither outcome helps an installation whose table predates one of the columns, and the only other tool here, dropTable, throws away every stored user.

The gap matters because greenDAO builds its insert and select statements from the property column names. If the table lacks one of those names, SQLite rejects the statement, so a single absent column breaks every read and write of M_User and not only the field concerned. The failure also appears far from its cause: the create call succeeds silently, and the error comes later, at the first real use of the DAO.

Take a table that has every column except LIMIT_MODULES and IS_HEAD_MASTER, holding one user with USERID "u1". Today createTable(db, true) sends CREATE TABLE IF NOT EXISTS, SQLite sees that M__USER exists, and the table still has 29 of its 31 columns. createTable(db, false) raises an error. Dropping and recreating gives 31 columns and no row for "u1".

With addMissingColumns the same table receives two statements: ALTER TABLE "M__USER" ADD COLUMN "LIMIT_MODULES" TEXT, and ALTER TABLE "M__USER" ADD COLUMN "IS_HEAD_MASTER" INTEGER NOT NULL DEFAULT 0. The row for "u1" stays, with NULL in the first column and 0 in the second. A second call finds all 31 names present and sends no ALTER at all, so repeating it is harmless.

For this the code needs to know each column's name and type separately, and today that knowledge exists only inside one long concatenated string in createTable. I could leave the string alone and keep a second list for upgrades, but then a new column would have to be recorded in both, and forgetting one would produce exactly the mismatch I want to remove. So I move the definitions into one private array, COLUMNS, and let both operations read it. The ordinal comments beside the entries move with them, since they are still the quickest check against Properties.

Deriving the SQL type from Property.type is the other option the code suggests. The int properties would become INTEGER NOT NULL and the String ones TEXT. I prefer the definitions spelled out, because a derived rule has to guess at nullability and at any future type, while an explicit definition can be read and reviewed as SQL.

createTable must keep producing what it produces now. SQLite stores the text of the CREATE statement in its schema, so I keep that text the same to the character, including the space before each comma and before the closing bracket. The loop writes the quoted name, a space, the definition and another space, with a comma between columns, which yields "AREA_CODE" TEXT ,"USERID" TEXT PRIMARY KEY NOT NULL , and so on to "IS_HEAD_MASTER" INTEGER NOT NULL );. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and both signatures stay as they are.

The two integer columns need special care. SQLite refuses to add a NOT NULL column without a non-null default, so the ALTER form appends DEFAULT 0 whenever a definition ends in NOT NULL. I do not put that default into COLUMNS itself, because that would alter the schema of freshly created tables for no benefit: the comment on MLimitRights says both values are always bound, so the default only ever fills rows that are older than the column. Zero is also what an int field holds when nobody sets it.

USERID is the one column that cannot be added, since SQLite does not allow a PRIMARY KEY in ADD COLUMN. A table without it is not an older version of this one in any useful sense. AREA_CODE comes before USERID in the list, so relying on SQLite's own error could leave one column added before the failure. I therefore check for the key first and throw an IllegalStateException before anything is altered.

To find the existing columns I use PRAGMA table_info, which returns one row per column with the name at index 1. I read by that index and not by looking up "name", because for a table that does not exist some SQLite versions may return a result without any columns, and the lookup would then throw. An empty result means there is no table, and in that case the method hands over to createTable. The cursor is closed in a finally block.

SQLite compares column names without regard to case, so a table that holds login_id already has LOGIN_ID as far as ADD COLUMN is concerned, and adding it would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the membership test agree with SQLite. Columns that the table has and COLUMNS does not are left alone, since they may hold data and the DAO never names them.

An added column always goes to the end of the physical table, so after an upgrade the table order may differ from the ordinals. greenDAO's own selects name their columns, so readEntity is unaffected, and so is the lookup in XLAccountDB that filters on Properties.Userid. A cursor from a handwritten SELECT * would be a different matter, because readEntity reads strictly by position. I record that beside the mapping, and whether any such query exists elsewhere still has to be checked.

I do not open a transaction inside the method. Android already runs onUpgrade in one, and outside it an interrupted run can be repeated, since each pass adds only what is still absent. The method does not call itself from anywhere either: deciding when to upgrade probably belongs with the schema version handling, and that code has to opt in.

A test should create a table with a few columns left out, insert a row, call the method, and check that the row survives with NULL in the text columns and 0 in the integer ones, and that it loads through the DAO. It should also cover a repeated call, a missing table, lower-case column names, and a table without USERID, which must throw and stay unaltered. One more check should pin the exact SQL that createTable sends, for both values of ifNotExists, because that is the part existing callers depend on.

@@ -2,8 +2,9 @@
  * Maps M_User objects to table M__USER through greenDAO's AbstractDao, keyed by the text column
  * USERID and not by a row id. Each Property ordinal is the zero-based cursor column that
  * readEntity reads at offset plus ordinal, and one less than the parameter index bindValues uses.
- * Properties, createTable, both bindValues forms and readEntity must therefore keep one column
- * order. limitModules passes through StringListConverter on the way in and on the way out, and is
+ * Properties, COLUMNS, both bindValues forms and readEntity must therefore keep one column
+ * order; createTable and addMissingColumns take their definitions from COLUMNS.
+ * limitModules passes through StringListConverter on the way in and on the way out, and is
  * stored as a single TEXT value. The entity supplies its own key, so an insert needs a non-null
  * userid, and updateKeyAfterInsert ignores the SQLite row id.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenrezo.android.core.common.JsonUtil;
 import net.fenrezo.android.common.login.model.M_User;
@@ -33,6 +36,44 @@
      * This is the same name that createTable and dropTable write into their SQL.
      */
     public static final String TABLENAME = "M__USER";
+
+    /**
+     * Name and SQL definition of every column, in ordinal order. USERID also carries NOT NULL
+     * because SQLite otherwise accepts NULL in a primary key that is not an integer.
+     */
+    private static final String[][] COLUMNS = {
+            {"AREA_CODE", "TEXT"}, // 0: areaCode
+            {"USERID", "TEXT PRIMARY KEY NOT NULL"}, // 1: userid
+            {"LOGIN_ID", "TEXT"}, // 2: loginId
+            {"AREA_NAME", "TEXT"}, // 3: areaName
+            {"USERNAME", "TEXT"}, // 4: username
+            {"USERHEAD", "TEXT"}, // 5: userhead
+            {"DUTY_ID", "TEXT"}, // 6: dutyId
+            {"DUTYNAME", "TEXT"}, // 7: dutyname
+            {"POSITION_ID", "TEXT"}, // 8: positionId
+            {"POSITION_NAME", "TEXT"}, // 9: positionName
+            {"RELATIVEID", "TEXT"}, // 10: relativeid
+            {"RELATIVENAME", "TEXT"}, // 11: relativename
+            {"CLASS_NAME", "TEXT"}, // 12: className
+            {"STATUS", "TEXT"}, // 13: status
+            {"IS_HAVE_VALID_CHILD", "TEXT"}, // 14: isHaveValidChild
+            {"BIRTHDAY", "TEXT"}, // 15: birthday
+            {"SEX", "TEXT"}, // 16: sex
+            {"SIGNATURE", "TEXT"}, // 17: signature
+            {"MOBILE", "TEXT"}, // 18: mobile
+            {"EMAIL", "TEXT"}, // 19: email
+            {"EMAIL_STATUS", "TEXT"}, // 20: emailStatus
+            {"GRADE_NUM", "TEXT"}, // 21: gradeNum
+            {"SCHOOL_ID", "TEXT"}, // 22: schoolId
+            {"SCHOOL_NAME", "TEXT"}, // 23: schoolName
+            {"CLASS_ID", "TEXT"}, // 24: classId
+            {"IS_BIND_CHILD", "TEXT"}, // 25: isBindChild
+            {"IS_COUNTRY_USER", "TEXT"}, // 26: isCountryUser
+            {"M_LIMIT_RIGHTS", "INTEGER NOT NULL"}, // 27: mLimitRights
+            {"IS_MANAGER", "TEXT"}, // 28: isManager
+            {"LIMIT_MODULES", "TEXT"}, // 29: limitModules
+            {"IS_HEAD_MASTER", "INTEGER NOT NULL"}, // 30: isHeadMaster
+    };
 
     /**
      * Only Userid has the primary-key flag, and its ordinal is 1, not 0, so key lookups use the
@@ -75,7 +116,8 @@
         public final static Property IsCountryUser = new Property(26, String.class, "isCountryUser", false, "IS_COUNTRY_USER");
         /**
          * MLimitRights and IsHeadMaster are the only int properties, and both columns are NOT
-         * NULL, always bound and read with getInt.
+         * NULL, always bound and read with getInt. A row older than either column holds 0 there
+         * once addMissingColumns has run.
          */
         public final static Property MLimitRights = new Property(27, int.class, "mLimitRights", false, "M_LIMIT_RIGHTS");
         public final static Property IsManager = new Property(28, String.class, "isManager", false, "IS_MANAGER");
@@ -107,44 +149,20 @@
 
     /**
      * With ifNotExists true, an existing M__USER is left as it is, whatever its columns; with
-     * false, creating it again raises an SQL error.
+     * false, creating it again raises an SQL error. addMissingColumns is the call that extends an
+     * older table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // USERID also carries NOT NULL because SQLite otherwise accepts NULL in a primary key that
-        // is not an integer.
-        db.execSQL("CREATE TABLE " + constraint + "\"M__USER\" (" +
-                "\"AREA_CODE\" TEXT ," + // 0: areaCode
-                "\"USERID\" TEXT PRIMARY KEY NOT NULL ," + // 1: userid
-                "\"LOGIN_ID\" TEXT ," + // 2: loginId
-                "\"AREA_NAME\" TEXT ," + // 3: areaName
-                "\"USERNAME\" TEXT ," + // 4: username
-                "\"USERHEAD\" TEXT ," + // 5: userhead
-                "\"DUTY_ID\" TEXT ," + // 6: dutyId
-                "\"DUTYNAME\" TEXT ," + // 7: dutyname
-                "\"POSITION_ID\" TEXT ," + // 8: positionId
-                "\"POSITION_NAME\" TEXT ," + // 9: positionName
-                "\"RELATIVEID\" TEXT ," + // 10: relativeid
-                "\"RELATIVENAME\" TEXT ," + // 11: relativename
-                "\"CLASS_NAME\" TEXT ," + // 12: className
-                "\"STATUS\" TEXT ," + // 13: status
-                "\"IS_HAVE_VALID_CHILD\" TEXT ," + // 14: isHaveValidChild
-                "\"BIRTHDAY\" TEXT ," + // 15: birthday
-                "\"SEX\" TEXT ," + // 16: sex
-                "\"SIGNATURE\" TEXT ," + // 17: signature
-                "\"MOBILE\" TEXT ," + // 18: mobile
-                "\"EMAIL\" TEXT ," + // 19: email
-                "\"EMAIL_STATUS\" TEXT ," + // 20: emailStatus
-                "\"GRADE_NUM\" TEXT ," + // 21: gradeNum
-                "\"SCHOOL_ID\" TEXT ," + // 22: schoolId
-                "\"SCHOOL_NAME\" TEXT ," + // 23: schoolName
-                "\"CLASS_ID\" TEXT ," + // 24: classId
-                "\"IS_BIND_CHILD\" TEXT ," + // 25: isBindChild
-                "\"IS_COUNTRY_USER\" TEXT ," + // 26: isCountryUser
-                "\"M_LIMIT_RIGHTS\" INTEGER NOT NULL ," + // 27: mLimitRights
-                "\"IS_MANAGER\" TEXT ," + // 28: isManager
-                "\"LIMIT_MODULES\" TEXT ," + // 29: limitModules
-                "\"IS_HEAD_MASTER\" INTEGER NOT NULL );"); // 30: isHeadMaster
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"M__USER\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]).append(" ");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -152,6 +170,50 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"M__USER\"");
+    }
+
+    /**
+     * Adds to an existing M__USER every column of COLUMNS that it lacks and keeps its rows; a
+     * missing table is created. Columns unknown to this DAO are left alone. A table without USERID
+     * raises an IllegalStateException, because SQLite cannot add a primary key.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        // Checked before the first ALTER, so a table that cannot be extended is not half changed.
+        if (!existing.contains(Properties.Userid.columnName)) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no USERID column");
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                String definition = column[1];
+                if (definition.endsWith("NOT NULL")) {
+                    // SQLite adds a NOT NULL column only with a default, which fills the old rows.
+                    definition += " DEFAULT 0";
+                }
+                db.execSQL("ALTER TABLE \"M__USER\" ADD COLUMN \"" + column[0] + "\" " + definition);
+            }
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does for column names; it is empty if there is no table.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"M__USER\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives the column's position at index 0 and its name at index 1.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -434,7 +496,9 @@
     @Override
     public void readEntity(Cursor cursor, M_User entity, int offset) {
         // Each column is read at offset plus its ordinal: with offset 0, username (ordinal 4)
-        // comes from column 4; with offset 3, it comes from column 7.
+        // comes from column 4; with offset 3, it comes from column 7. The cursor must come from a
+        // select that names the columns in this order, because addMissingColumns appends to the
+        // end of the table and SELECT * may then give another order.
         entity.setAreaCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setUserid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLoginId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
